The shared table base can only hand back a company's rows all at once, and in no defined order. GetList and GetEntity pass no sort order to the query, so lists come out in whatever order SQLite yields them. GetEntity's "first match" is whichever row happens to come first. Screens that show long tables have no way to fetch part of a table at a time. Table classes should be able to declare a sort order, and callers should be able to fetch one stable, company-scoped page at a time. Tables that declare nothing must behave exactly as they do now.

Today every read in this base class other than GetLIDFromID and GetIDFromLID calls the seven-argument query with a null in the last position, which is the ORDER BY. That holds for both branches of GetList and both branches of GetEntity. SQLite gives no ordering guarantee without an ORDER BY. In practice rows usually come back in storage order, but an index chosen by the planner or a later change to the table can shift that. The GetEntity comment says only the first matching row is mapped, yet "first" has no definition, so a query that matches several rows can map a different one from run to run.

The second gap is size. GetList loads every row of the current company into a list through GetCursor. GetCount can already tell a caller how many rows there are, but nothing can then fetch rows 20 to 29. A screen that wants to page through a long table has to pull the whole list and slice it in memory. Paging only makes sense with a fixed order. Without one, two consecutive pages can overlap or skip rows.

I will let a subclass declare its sort order the same way it already declares its table, id field and company field: a protected field, mOrderByFieldName. Its default stays null, just like mTableName and the others. Subclasses assign fields in their constructors, so this fits the existing pattern. It means no new constructor argument, and ClassMaintenanceTemplateContents and the other subclasses compile untouched. The field takes a column name, or a comma-separated list, because it goes straight into the ORDER BY clause. Like the other field names, it is meant to come from the subclass and not from user input.

One alternative the code suggests is an extra parameter on GetList for the order. That would push the knowledge of how a table sorts out into every caller, and GetEntity would still have no order. Another alternative is to always sort on LID, since every query here already assumes a LID column. That would quietly change the row order that existing GetList callers get for every table, which nobody asked for. So when the field is unset, GetList and GetEntity keep passing null exactly as now.

To keep the ordering logic in one place, I add a small protected helper, GetOrderBy, with a Boolean saying whether a stable order is required. For the non-stable case it returns mOrderByFieldName, or null when that is null or empty. An empty string must count as unset, so a subclass that clears the field with "" does not end up with different behaviour from one that leaves it null. For the stable case it always ends with LID as a tie-breaker. If the subclass ordering exists, the result is that ordering followed by ", LID". Otherwise it is just "LID". Sorting on a non-unique column such as a name, with LID as a tie-breaker, makes the order total, which paging needs. If a subclass already sorts on LID, "LID, LID" is still valid SQL.

GetList and GetEntity then call GetOrderBy(false) in both of their branches. The WHERE clauses and the mapping loop stay as they are. The comment on GetList gains a sentence about sorting. The comment on GetEntity now says that, with a sort order set, the first row in that order is the one mapped. The header comment at the top of the class lists mOrderByFieldName as an optional field, next to the four required ones.

The new paging method, GetPage, takes an offset and a count. It follows GetList's conventions so callers can treat the two alike. It filters on the company field and m_D.m_intCompanyID the same way, maps each row through GetCursor, returns null for an empty result, and catches exceptions into a null return inside the same try/catch/finally shape. For the query it uses the eight-argument overload of the same query method, with the limit passed as "offset,count". SQLite reads that as skip offset rows, then take at most count. The ORDER BY is GetOrderBy(true), so pages are always stable, even for a table that declares no order.

Edge cases in the arguments: a null count, or a count of zero or less, returns null without touching the database. A limit of zero rows could only give an empty result, which this class reports as null anyway. A null or negative offset is treated as 0 rather than rejected, because a caller working out "page minus one" at the first page should simply get the first page. Building the limit from two non-negative ints gives only digits and a comma, which is the form the query builder accepts.

Here is an example with a table of 25 rows for the current company and mOrderByFieldName set to a name column. GetPage(0, 10) returns ten entities sorted by name, with LID breaking ties. GetPage(20, 10) returns five. GetPage(30, 10) finds nothing, so it returns null, just as GetList does on an empty table. GetPage(-5, 10) gives the same ten rows as GetPage(0, 10). GetPage(0, 0) gives null.

For a subclass that sets nothing, nothing it gets today changes. GetList(0) still runs its query with a null ORDER BY, so the rows come back in the same order as now. GetEntity(id, true) still maps the first row SQLite returns. Only GetPage on such a table sorts, and it sorts by LID alone: GetPage(0, 3) gives the three lowest LIDs of the company.

For the maintenance template contents class, GetEntity is called with LIDs and server ids, and GetCursor is overridden. None of that involves the new field, so it behaves as before until that class decides to set an order. That class probably also runs its own queries on its own cursors. Those are outside this base and unaffected.

GetLIDFromID and GetIDFromLID pass an empty string as their order and take only the first match. I leave them alone. Their purpose is a one-to-one lookup, and sorting them is not part of this task. GetCount also stays as it is; a caller can pair it with GetPage to work out the number of pages. Truncate and Delete do not read rows, so ordering has nothing to do with them.

A test should pin down several things. With no order set, GetList's results match those of a plain query with a null ORDER BY. With an order set on a column that has duplicate values, GetList and GetEntity follow that column. Consecutive GetPage calls with offsets 0, 10 and 20 over 25 rows cover every row exactly once, with no overlap, and the last page holds five rows. A page past the end returns null. A non-positive count returns null, and a negative offset behaves like 0. Rows from another company never appear in any page, because the company filter is the same as GetList's.

Finally, the field is protected and null by default, the helper is protected, and GetPage is a new public method. No existing signature changes, no stored format or table layout is touched, and every existing call site keeps compiling and getting the same result.

@@ -3,7 +3,9 @@
  * subclasses name. A subclass must set mTableName, mIdFieldName, mCompanyFieldName and mColumns,
  * and override GetCursor to map a row. The constructor opens the writable database into
  * m_D.m_objDB before any subclass constructor body runs. Most queries filter on
- * m_D.m_intCompanyID; Truncate, GetLIDFromID and GetIDFromLID do not.
+ * m_D.m_intCompanyID; Truncate, GetLIDFromID and GetIDFromLID do not. A subclass may also set
+ * mOrderByFieldName to sort GetList, GetEntity and GetPage; GetPage always sorts, falling back
+ * to LID.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -22,6 +24,13 @@
     protected String mCompanyFieldName;
     protected String[] mColumns;
 
+    /**
+     * Optional column (or comma separated columns) that GetList, GetEntity and GetPage sort on.
+     * Left null or empty, GetList and GetEntity add no ORDER BY and return rows in whatever order
+     * SQLite yields them, exactly as before; GetPage then sorts on LID so its pages stay stable.
+     */
+    protected String mOrderByFieldName;
+
     protected ClassDatabase m_D;
 
     public ClassDatabaseCRUD(ClassDatabase objClassDatabase) {
@@ -61,6 +70,27 @@
 
     protected void Close() {
         m_D.close();
+    }
+
+
+    /**
+     * Builds the ORDER BY for this table. Without blnStable it is mOrderByFieldName or null; with
+     * blnStable LID is always appended as a tie-breaker, so offsets and counts give fixed pages.
+     */
+    protected String GetOrderBy(Boolean blnStable) {
+        Boolean blnHasOrder = (mOrderByFieldName != null && !mOrderByFieldName.isEmpty());
+
+        if (blnStable) {
+            if (blnHasOrder) {
+                return mOrderByFieldName + ", " + "LID";
+            }
+            return "LID";
+        }
+
+        if (blnHasOrder) {
+            return mOrderByFieldName;
+        }
+        return null;
     }
 
 
@@ -114,7 +144,8 @@
 
     /**
      * An intId above 0 filters on the server id, while 0 or a negative value returns all of the
-     * company's rows. A null intId is caught and gives null, as does an empty result.
+     * company's rows. A null intId is caught and gives null, as does an empty result. Rows are
+     * sorted on mOrderByFieldName when a subclass sets it, and left unsorted otherwise.
      */
     public List<Object> GetList(Integer intId) {
         Cursor objCursor;
@@ -123,9 +154,9 @@
         try {
             if (intId > 0) {
                 objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString()
-                        + " AND " + mIdFieldName + " = " + intId, null, null, null, null);
+                        + " AND " + mIdFieldName + " = " + intId, null, null, null, GetOrderBy(false));
             } else {
-                objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString(), null, null, null, null);
+                objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString(), null, null, null, GetOrderBy(false));
             }
 
             if (objCursor.getCount() > 0) {
@@ -150,7 +181,7 @@
 
     /**
      * Checking moveToFirst means an empty result returns null without calling GetCursor; only the
-     * first matching row is mapped.
+     * first matching row is mapped, which with mOrderByFieldName set is the first in that order.
      */
     public Object GetEntity(Integer intId, Boolean blnLID) {
         Object objEntity = null;
@@ -159,10 +190,10 @@
         try {
             if (blnLID) {
                 objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString()
-                        + " AND " + "LID" + " = " + intId.toString(), null, null, null, null);
+                        + " AND " + "LID" + " = " + intId.toString(), null, null, null, GetOrderBy(false));
             } else {
                 objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString()
-                        + " AND " + mIdFieldName + " = " + intId.toString(), null, null, null, null);
+                        + " AND " + mIdFieldName + " = " + intId.toString(), null, null, null, GetOrderBy(false));
             }
             if (objCursor.moveToFirst()) {
                 objEntity = GetCursor(objCursor);
@@ -196,6 +227,45 @@
 
 
     /**
+     * Returns one page of the current company's rows: at most intCount of them, after skipping
+     * the first intOffset, sorted on mOrderByFieldName followed by LID. A null or non-positive
+     * intCount, an empty page or a database error gives null, like GetList; a null or negative
+     * intOffset counts as 0.
+     */
+    public List<Object> GetPage(Integer intOffset, Integer intCount) {
+        Cursor objCursor;
+        List<Object> objEntityList = null;
+        int intStart;
+
+        try {
+            if (intCount != null && intCount > 0) {
+                intStart = (intOffset == null || intOffset < 0) ? 0 : intOffset;
+
+                objCursor = m_D.m_objDB.query(mTableName, mColumns, mCompanyFieldName + " = " + m_D.m_intCompanyID.toString(),
+                        null, null, null, GetOrderBy(true), intStart + "," + intCount);
+
+                if (objCursor.getCount() > 0) {
+                    objEntityList = new ArrayList<Object>();
+
+                    objCursor.moveToFirst();
+
+                    while (!objCursor.isAfterLast()) {
+                        objEntityList.add(GetCursor(objCursor));
+                        objCursor.moveToNext();
+                    }
+                }
+
+                objCursor.close();
+            }
+        } catch (Exception objException) {
+            objEntityList = null;
+        } finally {
+            return objEntityList;
+        }
+    }
+
+
+    /**
      * Uses a bound parameter and has no company filter and no try/catch, so database errors reach
      * the caller. Returns the first match's LID, or 0 when nothing matches.
      */
